Web tabs cannot show anything in fullscreen. When a page embeds a video, its fullscreen control has no effect, so the user is stuck with the small inline player inside the tab. We want a page's fullscreen request to be honoured, with the element covering the app's whole content area, including the tabs. Leaving fullscreen from the page or pressing back should return the user to the page. Fullscreen must also end when the tab's view goes away or the page is reloaded after a login change. Back behaves as it does now at all other times.

The chrome client on this WebView answers onShowFileChooser through mediaUploadHelper, but it does nothing about fullscreen. Android asks the embedding app to host a fullscreen element through WebChromeClient.onShowCustomView and to take it down again through onHideCustomView. If an app does not override onShowCustomView, the WebView tells the page that fullscreen is unsupported and does not honour the request. So the cause is simply the missing pair of overrides, and no web setting or page change can make up for it.

The WebView hands over a separate View together with a CustomViewCallback. The app has to place that View somewhere, and it has to call onCustomViewHidden on the callback when it closes the View on its own initiative. That means the fragment must remember both objects while fullscreen lasts. I keep them in fullscreenView and fullscreenCallback, next to webViewWrapper, and treat a non-null fullscreenView as the only sign that fullscreen is active.

The main choice is where to put the View. Adding it inside the fragment's own view would leave it no bigger than the tab, which defeats the purpose. The window's decor view is the other extreme, but there the bottom of the video, where players keep their controls, can end up under the navigation bar. The activity's android.R.id.content container sits between the two: it holds everything the activity lays out, so a child with MATCH_PARENT in both directions covers the tabs and any toolbar in that layout. I leave the system bars alone, because hiding them is a separate decision about the window.

Back needs handling as well. Once the View covers the content, a user expects back to close the video, whereas an unhandled back press would probably leave the screen altogether. I use an OnBackPressedCallback that is registered with the activity's dispatcher only when fullscreen starts and removed when it ends. The dispatcher asks the most recently added enabled callback first, so registering late puts this one ahead of callbacks that were added earlier. It also means that back is untouched whenever nothing is in fullscreen. If the host activity handles back without going through the dispatcher, this would not take effect, so that still has to be checked.

All exits go through one function, leaveFullscreen. It returns at once if fullscreenView is null, and otherwise it clears both fields, removes the back callback, detaches the View from its parent and calls onCustomViewHidden. The order matters: telling the page that its View is hidden may lead the WebView to call onHideCustomView, which runs leaveFullscreen again. Because the fields are already null by then, the second call does nothing.

Take a page with an inline video whose fullscreen button is tapped. Today the request is refused and the video stays at its inline size. With the overrides in place, fullscreenView goes from null to the View that was passed in, and that View becomes an extra child of the content container. One back press then sets fullscreenView to null again, takes the child out and informs the page, while the activity stays where it is. The next back press behaves as it does today, since the callback is no longer registered.

A second example is a request that arrives while another View is already showing. enterFullscreen sees that fullscreenView is not null, calls onCustomViewHidden on the new callback and returns, so the first View stays in place and its callback is not overwritten. The same refusal covers a null View and a fragment without an activity. In each of these cases the page gets an answer instead of waiting in a half-entered state.

The View hangs in the activity's container and not in the fragment's, so destroying the fragment's view would not remove it. I therefore end fullscreen in onDestroyView. At that point the wrapper is still alive, since it is disposed in onDestroy, so the callback still has a working WebView behind it. One consequence is that if rotation recreates the activity, fullscreen ends, which seems acceptable for a first version.

A reload is the other way the page can vanish under its fullscreen View. forceReload swaps the page for about:blank before it loads the real URL. The WebView probably closes fullscreen by itself on such a navigation, but I would rather not depend on that, so forceReload calls leaveFullscreen first. When nothing is in fullscreen, that call has no effect and the reload proceeds as before.

Nothing changes for code that creates the fragment. LibraryPageAdapter calls WebFragment.createWebFragment, and fullscreen needs no new argument there. Tests should pin down that onShowCustomView adds the View to the content container, that back and onHideCustomView each remove it, and that onCustomViewHidden is called once per request. They should also cover a refused second request, destroying the view during fullscreen, and a back press without fullscreen, which must still reach the activity's usual handling.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
 import fi.selbenix.common.CommonIntentLauncher
@@ -54,6 +55,18 @@
 
     private var webViewWrapper: WebViewWrapper? = null
 
+    // Both are set only while the page shows an element, typically a video, in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Registered with the activity only during fullscreen, so back is not intercepted otherwise.
+    private val fullscreenBackCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveFullscreen()
+            }
+        }
+
     override fun matches(tabConfiguration: TabConfiguration): Boolean {
         // Compares string forms, so a fragment without a URL also matches a tab without URL
         // content, since both sides are null.
@@ -133,6 +146,19 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?,
                 ): Boolean = mediaUploadHelper.showMediaChooserIfSupported(context, filePathCallback, fileChooserParams)
+
+                // The WebView reports fullscreen as unsupported to the page unless this is
+                // overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: CustomViewCallback?,
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullscreen()
+                }
             }
 
         // Register this WebView with Google Ads
@@ -149,6 +175,42 @@
         return webViewWrapper.view
     }
 
+    /**
+     * Lays the view over the activity's whole content area. The request is refused when another
+     * fullscreen view is already showing or when there is no view or activity to work with.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (view == null || host == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        host.findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        host.onBackPressedDispatcher.addCallback(fullscreenBackCallback)
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is told, because that can lead back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.remove()
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view belongs to the activity's content, so it would outlive this view.
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getLoginStateProvider()?.removeLoginStateListener(this)
@@ -163,6 +225,8 @@
     }
 
     private fun forceReload(url: String, additionalHttpHeaders: Map<String, String>) {
+        // The page behind a fullscreen view is about to be replaced.
+        leaveFullscreen()
         // Loading a blank page first and then the real URL on a later main-looper pass forces a
         // full reload, even when the URL and headers are unchanged.
         webViewWrapper?.loadUrl("about:blank")
